TokensBalanceSerializer repeats its element layout as bare numbers in every part of the class: the descriptor setup, the child serializer array, the decode branches with their seen-element bits, and the encode calls. Only comments tell a reader that these must agree, so reordering or adding an element in one place can silently pair a name with the wrong type or bit. Rework the class so that each element's position is stated once and everything else follows from it. The encoded form, element names and order, the seen-element mask and the handling of unknown indices must stay exactly as they are.

The serializer describes two elements, allTokens and isAllTokensBalanceLow, and the knowledge of which one is first is written out several times. The static block passes a count of 2 and adds the two names in a fixed order. childSerializers lists a Long serializer and then a Boolean one. The decode branches compare against 0 and 1 and set the bits 1 and 2, and the encode calls pass 0 and 1 again. Today all of these agree, so nothing is wrong with the output. The weakness is that nothing except comments keeps them in agreement.

The comments admit as much: one says the descriptor matches the indices used below, another says the child serializer order must match the descriptor indices. Suppose someone swaps only the two addElement lines. The class still compiles, but the name isAllTokensBalanceLow then probably sits at position 0, where the decode branch reads a value with LongSerializer. The mistake would only appear when real data is read or written, which is a poor place to learn about it.

I want the position of each element stated once, so I introduce ALL_TOKENS_INDEX as 0, IS_ALL_TOKENS_BALANCE_LOW_INDEX as 1 and ELEMENT_COUNT as 2, all private to the class. They are plain int constants with literal values, so the static block can use them safely wherever they stand among the fields. Nothing outside the class gains a new name to depend on.

Using those constants only in the decode and encode calls would leave the two order-dependent lists as they are, and those are the fragile part. So the static block fills an array of names by index and then adds them in array order, and childSerializers assigns each nullable serializer to its indexed slot. The order in which those assignments are written no longer matters. I considered a small element type holding a name, a serializer and a bit together, but the decoded values are a Long and a Boolean held in separate locals, so it would need casts and indirection for just two elements. Indexed slots are enough.

For the seen mask I derive each bit from the position with a shift. Shifting 1 by position 0 gives 1, and shifting 1 by position 1 gives 2, which are the literals used now. This matters outside the class too, because TokensBalanceDTO reports missing fields by passing its seen fields together with 3 and this serializer's descriptor. The two bits together must keep making 3, and they do.

Take an input in which the decoder reports index 0, then index 1, then -1. At present the second branch reads the Long and sets bit 1, the last branch reads the Boolean and sets bit 2, and -1 sets z to false. With the new lines the same two reads happen with the same indices, descriptor and previous values, the bits are again 1 and 2, and the end marker is handled by the untouched first condition. If the Boolean arrives before the Long, the bits still combine to the same value.

The unknown case deserves a closer look because I also turn the branches round. Today the test for decodeElementIndex != 1 comes before the Boolean read, so the rejection sits between the two elements. I would rather have both elements first and the rejection in the final else. For a reported index of 5, the present code reaches that negated test, calls throwUnknownField with 5 and would return null after it. The new code fails both element comparisons and lands in the else with the same call and the same return. The set of rejected indices is identical, and so is the value passed on.

Encoding keeps both calls on every run, in the same sequence, with allTokens first, and null values go through the same nullable element call as now. The serial name and both element names stay character for character, since saved or transmitted data probably relies on them, and the false flag and the annotation with value 2 stay too. That annotation value is unrelated to the element count, so I leave it as a literal. One remaining limit is that a future element added to the count but given no slot would leave a null in an array; that should surface more readily than a silent mismatch, though it is not checked at compile time.

A test should pin the layout rather than the constants. It should check that the descriptor lists allTokens before isAllTokensBalanceLow, that childSerializers returns two entries with the Long one first, and that a value with both fields, and one with both null, survives encoding and decoding. Input with the elements in reverse order should decode to the same values. Input lacking one element should still be reported as missing that field, which covers the bits, and an unknown index such as 5 should still be rejected.

@@ -10,23 +10,35 @@
     public static final TokensBalanceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The position of each element, stated only here. The descriptor, the child serializers and the
+    // encoded elements all follow these positions, and the bit that marks an element as seen is 1
+    // shifted left by its position.
+    private static final int ALL_TOKENS_INDEX = 0;
+    private static final int IS_ALL_TOKENS_BALANCE_LOW_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         TokensBalanceSerializer tokensBalanceSerializer = new TokensBalanceSerializer();
         INSTANCE = tokensBalanceSerializer;
-        // The descriptor names two elements, matching the count argument 2 and the indices 0 and 1
-        // used below.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.gardalix.song.starter.root.impl.tokens.TokensBalanceDTO", tokensBalanceSerializer, 2);
-        generatedDescriptor.addElement("allTokens", false);
-        generatedDescriptor.addElement("isAllTokensBalanceLow", false);
+        // The names are placed by index first, so that they are added in the order of the positions.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ALL_TOKENS_INDEX] = "allTokens";
+        elementNames[IS_ALL_TOKENS_BALANCE_LOW_INDEX] = "isAllTokensBalanceLow";
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.gardalix.song.starter.root.impl.tokens.TokensBalanceDTO", tokensBalanceSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         generatedDescriptor.addAnnotation(new DescriptorAnnotation((byte) 2));
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices: position 0 is the Long and position 1 the
-        // Boolean, and both accept null.
-        return new KSerializer[]{SerializerUtils.nullable(LongSerializer.INSTANCE), SerializerUtils.nullable(BooleanSerializer.INSTANCE)};
+        // Each serializer goes to the slot of its element, and both accept null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ALL_TOKENS_INDEX] = SerializerUtils.nullable(LongSerializer.INSTANCE);
+        serializers[IS_ALL_TOKENS_BALANCE_LOW_INDEX] = SerializerUtils.nullable(BooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -45,18 +57,18 @@
             // An index of -1 marks the end of the structure and stops the loop.
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == ALL_TOKENS_INDEX) {
                 // The previous value is passed in, so a repeated element is decoded with the
                 // earlier result available.
-                l2 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, l2);
-                i2 |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any index other than -1, 0 or 1 is rejected here.
+                l2 = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, ALL_TOKENS_INDEX, LongSerializer.INSTANCE, l2);
+                i2 |= 1 << ALL_TOKENS_INDEX;
+            } else if (decodeElementIndex == IS_ALL_TOKENS_BALANCE_LOW_INDEX) {
+                bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, IS_ALL_TOKENS_BALANCE_LOW_INDEX, BooleanSerializer.INSTANCE, bool2);
+                i2 |= 1 << IS_ALL_TOKENS_BALANCE_LOW_INDEX;
+            } else {
+                // Any index that is neither the end marker nor a known element is rejected here.
                 SerializationErrors.throwUnknownField(decodeElementIndex);
                 return null;
-            } else {
-                bool2 = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, bool2);
-                i2 |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -74,8 +86,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Both elements are written on every call, including when they are null.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, tokensBalanceDTO.allTokens);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, tokensBalanceDTO.isAllTokensBalanceLow);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, ALL_TOKENS_INDEX, LongSerializer.INSTANCE, tokensBalanceDTO.allTokens);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, IS_ALL_TOKENS_BALANCE_LOW_INDEX, BooleanSerializer.INSTANCE, tokensBalanceDTO.isAllTokensBalanceLow);
         beginStructure.endStructure(serialDescriptor);
     }
 }
